The label placer for area shapes can put a label outside the shape, or fall back to the bounds center, when a scan line runs exactly through a vertex of the outline. Such a vertex is counted once for each of its two edges, so the in/out pairing of the crossings slips by one. Every span after that vertex is then misread, and gaps outside the shape are taken for inside spans. Scan lines through the bounds center hit vertices often, for example in symmetric polygons. Crossings should reflect how the outline actually passes the line, so that labels land inside the area.

Today collectCrossings walks every edge, including the closing edge from the last point back to the first. For each edge whose segment intersects the scan line, it adds the intersection coordinate to the sorted crossings array. findLargestGap then treats the crossings as pairs (0,1), (2,3) and so on, each pair being a span inside the shape, and skips the gaps that start at odd indices. That pairing is only right if the line enters and leaves the shape at alternating crossings.

The intersection test is symmetric and inclusive. When the scan value equals a vertex coordinate, both edges that meet at that vertex report an intersection at the same point, so the vertex becomes two equal crossings. Where the outline passes through the line at that vertex, the true count is one. The extra entry shifts the parity of every later crossing. Take true crossings at 0, 2, 5 and 11 on a horizontal line, with the one at 2 lying on a vertex. The array becomes [0, 2, 2, 5, 11]. findLargestGap compares 2 − 0 against 5 − 2 and returns index 2. That span, 2 to 5, lies outside the shape, and the real span 5 to 11 is never looked at. With the crossing counted once the array is [0, 2, 5, 11], the spans are 2 and 6, and index 2 again means 5 to 11, as intended. A second case is a hexagon with points (0,5), (3,0), (7,0), (10,5), (7,10), (3,10). The horizontal line at y = 5 through its bounds center gives [0, 0, 10, 10] today, which is two zero-width spans. It should give [0, 10].

The usual cure in scan-line filling is a half-open rule. Measured across the line, an edge counts only if the line lies in the interval from its lower end, included, to its upper end, excluded. A pass-through vertex is then claimed by exactly one of its edges. A local extreme gets zero crossings when both edges lie on the lower side of the line, and two equal crossings when both lie on the other side. Either way parity stays even, and a doubled entry only forms a zero-width pair. Edges lying along the line have both ends equal, so they never count. Today such an edge asks computeIntersection for the crossing of two collinear segments, which has no single answer. For the hexagon, the edge (3,10)→(0,5) counts, since 5 ≤ 5 < 10, and so does (10,5)→(7,10). The edges (0,5)→(3,0) and (7,0)→(10,5) do not, which leaves [0, 10].

I could remove duplicate values after sorting instead. That would also delete the legitimate doubled crossing at a touching vertex and break parity in the other direction. It would also depend on exact floating equality of two computed intersections. The half-open test needs only the edge's endpoint coordinates and the scan value. These are exact inputs, so the decision is stable.

The edge handling is already copied twice, once for the closing edge and once inside the loop. I am moving it into one private helper that applies the half-open test and then the existing SegmentIntersection calls, and both places call that helper. I keep SegmentIntersection.intersects as a second condition. Once the test passes, the segment does straddle the line, and the line reaches one unit past the bounds on both sides, so intersects should agree. Keeping it costs little and leaves computeIntersection guarded as before. The scan value is read back from the line's start point, y1 for a horizontal line and x1 for a vertical one, since both were set from pValue.

Nothing else in the class needs to change. addCrossing, findLargestGap and placeLabel keep their contracts, and the comment on findLargestGap is still correct. The case with exactly two points, which skips the closing edge, still works because the helper only replaces the per-edge body. The doc comment of collectCrossings should state the new counting rule, because it describes what fills the array.

The caller in the airspace painter only uses placeLabel and clone, and their signatures stay the same. The anchor positions it gets change only for shapes whose scan lines used to hit a vertex or run along an edge, and those positions were wrong or degenerate before.

A test should use a polygon with a pass-through vertex on the center line and check that the label lands inside the real span, not in the gap before it. It should use a shape with a local extreme exactly on the line and check the crossings come out even. It should also include a horizontal edge lying on the horizontal scan line, which must add no crossing.

@@ -96,7 +96,10 @@
 
   /**
    * Fills crossings with the sorted x (horizontal line) or y (vertical line) positions where the
-   * line meets the shape's edges. A shape without points leaves no crossings.
+   * line meets the shape's edges. A shape without points leaves no crossings. A vertex on the line
+   * is counted once where the outline passes through it, and zero or two times where the outline
+   * only touches the line, so crossings keep alternating between entering and leaving the shape.
+   * Edges lying along the line add no crossing.
    */
   void collectCrossings(MultiShape pShape, double pValue, boolean pAroundHorizontalLine) {
     crossingCount = 0;
@@ -133,14 +136,7 @@
       previousY = pShape.getPoint(0).getY();
       currentX = pShape.getPoint(n - 1).getX();
       currentY = pShape.getPoint(n - 1).getY();
-      if (SegmentIntersection.intersects(previousX, previousY, currentX, currentY, x1, y1, x2, y2)) {
-        SegmentIntersection.computeIntersection(previousX, previousY, currentX, currentY, x1, y1, x2, y2, intersectionPoint);
-        if (pAroundHorizontalLine) {
-          addCrossing(intersectionPoint.getX());
-        } else {
-          addCrossing(intersectionPoint.getY());
-        }
-      }
+      addEdgeCrossing(previousX, previousY, currentX, currentY, x1, y1, x2, y2, pAroundHorizontalLine);
     }
 
     previousX = pShape.getPoint(0).getX();
@@ -148,16 +144,32 @@
     for (int i = 1; i < n; i++) {
       currentX = pShape.getPoint(i).getX();
       currentY = pShape.getPoint(i).getY();
-      if (SegmentIntersection.intersects(previousX, previousY, currentX, currentY, x1, y1, x2, y2)) {
-        SegmentIntersection.computeIntersection(previousX, previousY, currentX, currentY, x1, y1, x2, y2, intersectionPoint);
-        if (pAroundHorizontalLine) {
-          addCrossing(intersectionPoint.getX());
-        } else {
-          addCrossing(intersectionPoint.getY());
-        }
-      }
+      addEdgeCrossing(previousX, previousY, currentX, currentY, x1, y1, x2, y2, pAroundHorizontalLine);
       previousX = currentX;
       previousY = currentY;
+    }
+  }
+
+  /**
+   * Adds the crossing of the edge from (pStartX, pStartY) to (pEndX, pEndY) with the scan line
+   * from (pX1, pY1) to (pX2, pY2), if the edge crosses it. Measured across the line, an edge covers
+   * its lower end but not its upper end, so of two edges meeting in a vertex on the line only one
+   * claims it when the outline passes through. Edges lying along the line cover nothing.
+   */
+  private void addEdgeCrossing(double pStartX, double pStartY, double pEndX, double pEndY,
+                               double pX1, double pY1, double pX2, double pY2,
+                               boolean pAroundHorizontalLine) {
+    double start = pAroundHorizontalLine ? pStartY : pStartX;
+    double end = pAroundHorizontalLine ? pEndY : pEndX;
+    double line = pAroundHorizontalLine ? pY1 : pX1;
+    boolean straddles = (start <= line && line < end) || (end <= line && line < start);
+    if (straddles && SegmentIntersection.intersects(pStartX, pStartY, pEndX, pEndY, pX1, pY1, pX2, pY2)) {
+      SegmentIntersection.computeIntersection(pStartX, pStartY, pEndX, pEndY, pX1, pY1, pX2, pY2, intersectionPoint);
+      if (pAroundHorizontalLine) {
+        addCrossing(intersectionPoint.getX());
+      } else {
+        addCrossing(intersectionPoint.getY());
+      }
     }
   }
 
